The internet connection subsystem only reports a bare yes/no, and that answer is often stale or wrong. It refreshes only when the Wi-Fi supplicant connection changes, so switching mobile data on or off, or losing the mobile network, goes unnoticed until the next resume. Any active network counts as connected, even one that is still connecting. The game also cannot tell Wi-Fi from mobile data, or see roaming, before starting heavy network work. The subsystem should follow all connectivity changes, count only networks that are really connected, and expose the connection kind and roaming state.

Today the subsystem keeps a single boolean, mHasInternetConnection. It is refreshed by a reusable task whose whenStarted asks the connectivity manager for the active NetworkInfo. If that object is null the flag becomes false. Otherwise the flag becomes true, whatever state the network is in. The task is started on application start, on every resume, and from a broadcast receiver. The receiver's intent filter holds only WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION, and onReceive reacts to that same action only.

That leaves three gaps. The first is the trigger. The supplicant broadcast concerns the link between the device and a Wi-Fi access point. It says nothing about mobile data. If the player toggles mobile data, enters airplane mode while off Wi-Fi, or loses cell coverage, no supplicant change is broadcast. The flag then holds its old value until the activity resumes. The second gap is the test itself. A non-null active NetworkInfo can be in the CONNECTING or DISCONNECTING state, and the current code counts it as connected. The third gap is missing information. A boxing game that syncs data or downloads content has good reason to care whether it is on Wi-Fi or on a possibly roaming mobile link. The subsystem already holds the NetworkInfo that answers this and throws it away.

For the trigger, the natural fix is to also listen for ConnectivityManager.CONNECTIVITY_ACTION. The system sends it whenever the default network changes, for any transport. I keep the supplicant action in the filter and in onReceive as well. Removing it gains nothing, and today it is the only path by which a Wi-Fi association refreshes the flag. I do not want to lose that on devices where the two broadcasts are sent in a different order. Both actions start the same task, and the task's isAvailable refuses to start while a run is still in progress. The check is synchronous and calls success() in the same call, so two broadcasts in a row simply run two cheap checks.

I also rewrite the action test in onReceive to compare the constants against the action string, instead of calling equals on pIntent.getAction(). With two actions in the test it reads more clearly. It also does not depend on the action being non-null, although the filter makes a null action unlikely. The mInternetConnectionSubsystem null check stays part of the condition, as before.

One consequence of CONNECTIVITY_ACTION needs to be stated. It is a sticky broadcast, so registering the receiver probably delivers the last connectivity intent straight away. passArguments runs before registerReceiver, so the subsystem reference is already set at that point. That means a refresh is likely to run right after installation, even before onApplicationStart. The header comment currently says the flag reads false until the task first runs. That stays true, but I add a sentence about the sticky delivery so nobody relies on the flag being false in that window. The refresh reaches the activity through getGooglePlayServices().getActivity(), the same call whenInstalledInGooglePlayServices uses to register. So the activity is available whenever this early refresh can happen.

For the connectivity test, I count the network only when NetworkInfo.isConnected() is true. That method is true only in the CONNECTED state, which is the meaning callers of hasInternetConnection most likely expect. Take an active network that reports CONNECTING while a Wi-Fi link negotiates DHCP. Under the present lines, hasInternetConnection returns true. Under the new lines it returns false. A later CONNECTIVITY_ACTION, sent when the network reaches CONNECTED, flips it to true. This is the one visible change in what hasInternetConnection returns. The task asks for it.

For the extra information I add a public enum, InternetConnectionType, with NONE, WIFI, MOBILE and OTHER. I add a field holding the kind seen at the last refresh and a boolean for roaming. The mapping from NetworkInfo.getType() lives in a small private static helper in the subsystem. TYPE_WIFI maps to WIFI. TYPE_MOBILE and the mobile variants DUN, HIPRI, MMS and SUPL map to MOBILE, because they all ride on the cellular link. Anything else, such as Ethernet or WiMAX, maps to OTHER rather than being guessed at. I considered exposing the raw getType() integer instead. That would leak platform constants into game code, and the game would have to repeat this grouping wherever it checks. The enum keeps that decision in one place.

The accessors are getInternetConnectionType, isConnectedThroughWifi, isConnectedThroughMobileNetwork and isRoaming. The two convenience checks compare the stored kind against the enum. isRoaming returns the stored flag. Only the update task writes the new fields, and I document them that way, as the existing field already is. The task writes all three together in both branches, so their values always come from the same refresh. When there is no connected network, the kind is NONE and roaming is false, whatever the NetworkInfo said. A disconnected network that reports roaming should not make a caller hold back traffic it could not send anyway.

The IInternetConnectionSubsystem interface is defined elsewhere, and I leave it alone. The new accessors are public members of this concrete class only. GooglePlayServices5 holds the subsystem through a field of this concrete type and installs it with new GooglePlayServices5InternetConnectionSubsystem(). Game code that reaches the subsystem through that field can therefore call the new methods without a cast. Everything this class already overrides keeps its signature: getInternetConnectionStateUpdateTask, hasInternetConnection and getSubsystemType. The no-argument constructor also stays, so installation still compiles.

Here are two examples. On a device with Wi-Fi off and mobile data connected and not roaming, both old and new lines give hasInternetConnection true. The new lines also report the type as MOBILE, isConnectedThroughMobileNetwork true and isRoaming false. If the player now switches mobile data off, the present receiver never fires, so hasInternetConnection stays true until the next resume. With the new filter, CONNECTIVITY_ACTION arrives and the task runs. getActiveNetworkInfo returns null, so the result becomes false with type NONE.

Some things I leave alone on purpose. The receiver is registered on the activity and never unregistered, and onApplicationPause and onApplicationStop are empty. That is a real lifecycle concern, but it is independent of what the receiver listens to. It deserves its own change, where the install-time registration can be weighed against the start and resume calls. isCancellable, isPausable, isReusable and isSupported on the task keep their current answers. onApplicationStart and onApplicationResume still start the same task.

The ConnectivityManager constants I use all exist on the API levels this code already targets through getActiveNetworkInfo. The mobile variants are deprecated on recent platforms but still compile and still report correctly. Since ConnectivityManager is already imported, no new import is needed. The switch works on these int constants because they are compile-time constants.

A test should pin down the mapping and the connectivity rule with mocked NetworkInfo objects. Null gives false and NONE. A Wi-Fi info that is not connected gives false and NONE. A connected Wi-Fi info gives true, WIFI and not roaming. A connected TYPE_MOBILE_HIPRI info that is roaming gives true, MOBILE and roaming. A connected info of an unmapped type gives true and OTHER. A receiver test should check that CONNECTIVITY_ACTION and the supplicant action both start the task, and that an unrelated action does not.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether the device has an active network and refreshes that flag through a reusable task.
- * The task asks the Android connectivity service, stores the answer in a field of this subsystem,
- * and reports success within the same call. It is started when the application starts or resumes.
- * It is also started when a broadcast receiver, registered on the activity during installation,
- * sees a Wi-Fi supplicant connection change. The flag reads false until the task has run for the
- * first time.
+ * Tracks whether the device has a connected network, which kind of network it is and whether it is
+ * roaming, and refreshes that state through a reusable task. The task asks the Android connectivity
+ * service, stores the answers in fields of this subsystem, and reports success within the same call.
+ * It is started when the application starts or resumes. It is also started when a broadcast
+ * receiver, registered on the activity during installation, sees a connectivity change or a Wi-Fi
+ * supplicant connection change. The connectivity broadcast is sticky, so registering the receiver
+ * usually triggers a first refresh right away. Until the task has run for the first time the flag
+ * reads false, the connection type reads NONE and roaming reads false.
  */
 package com.talbedor.realboxing;
 
@@ -23,9 +25,29 @@
 public class GooglePlayServices5InternetConnectionSubsystem extends Subsystem<GooglePlayServices5> implements IInternetConnectionSubsystem {
 
 	/**
+	 * Kinds of network the subsystem distinguishes. NONE is reported whenever there is no
+	 * connected network.
+	 */
+	public enum InternetConnectionType
+	{
+		NONE,
+		WIFI,
+		MOBILE,
+		OTHER
+	}
+
+	/**
 	 * Written only by the update task.
 	 */
 	private boolean 															mHasInternetConnection = false;
+	/**
+	 * Kind of the connected network at the last refresh. Written only by the update task.
+	 */
+	private InternetConnectionType												mInternetConnectionType = InternetConnectionType.NONE;
+	/**
+	 * Whether the connected network was roaming at the last refresh. Written only by the update task.
+	 */
+	private boolean																mIsRoaming = false;
 	/**
 	 * Created and registered in whenInstalledInGooglePlayServices; null before that.
 	 */
@@ -55,6 +77,54 @@
 	public boolean hasInternetConnection()
 	{
 		return mHasInternetConnection;
+	}
+
+	/**
+	 * Kind of network the device was connected through at the last refresh, or NONE when it had
+	 * no connected network.
+	 */
+	public InternetConnectionType getInternetConnectionType()
+	{
+		return mInternetConnectionType;
+	}
+
+	public boolean isConnectedThroughWifi()
+	{
+		return(mInternetConnectionType == InternetConnectionType.WIFI);
+	}
+
+	public boolean isConnectedThroughMobileNetwork()
+	{
+		return(mInternetConnectionType == InternetConnectionType.MOBILE);
+	}
+
+	/**
+	 * Whether the connected network was roaming at the last refresh; false when not connected.
+	 */
+	public boolean isRoaming()
+	{
+		return mIsRoaming;
+	}
+
+	/**
+	 * Groups the platform network types: every cellular variant counts as MOBILE, and any type
+	 * that is neither Wi-Fi nor cellular counts as OTHER.
+	 */
+	private static InternetConnectionType getInternetConnectionTypeOf(NetworkInfo pNetworkInfo)
+	{
+		switch(pNetworkInfo.getType())
+		{
+			case ConnectivityManager.TYPE_WIFI:
+				return(InternetConnectionType.WIFI);
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return(InternetConnectionType.MOBILE);
+			default:
+				return(InternetConnectionType.OTHER);
+		}
 	}
 
 	@Override
@@ -110,9 +180,10 @@
 			@Override
 			public void onReceive(Context pContext, Intent pIntent)
 			{
-				// A refresh happens only for supplicant connection changes, and only once
-				// passArguments has set the subsystem.
-				if(pIntent.getAction().equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION) && mInternetConnectionSubsystem != null)
+				// A refresh happens for connectivity changes of any network and for supplicant
+				// connection changes, and only once passArguments has set the subsystem.
+				String lAction = pIntent.getAction();
+				if((ConnectivityManager.CONNECTIVITY_ACTION.equals(lAction) || WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION.equals(lAction)) && mInternetConnectionSubsystem != null)
 				{
 				      mInternetConnectionSubsystem.getInternetConnectionStateUpdateTask().start();
 				}
@@ -126,8 +197,10 @@
 		}.passArguments(this);
 		
 		IntentFilter lIntentFilter = new IntentFilter();
-		// The filter holds only the supplicant connection change action, the same action that
-		// onReceive checks.
+		// The filter holds the connectivity change action and the supplicant connection change
+		// action, the same actions that onReceive checks. The connectivity broadcast is sticky, so
+		// registering usually delivers it at once and starts a first refresh.
+		lIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		lIntentFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
 		getGooglePlayServices().getActivity().registerReceiver(mInternetConnectionStateChangeBroadcastReceiver, lIntentFilter);
 		
@@ -194,14 +267,18 @@
 		{				
 			ConnectivityManager lConnectivityManager = (ConnectivityManager) GooglePlayServices5InternetConnectionSubsystem.this.getGooglePlayServices().getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		    NetworkInfo lActiveNetworkInfo = lConnectivityManager.getActiveNetworkInfo();
-		    // Only whether an active network exists is tested: null means no connection, and any
-		    // other value counts as connected without checking its state.
-		    if (lActiveNetworkInfo == null)
+		    // An active network counts only once it is fully connected; a network that is still
+		    // connecting or is being torn down reads as no connection, with type NONE and no roaming.
+		    if (lActiveNetworkInfo == null || !lActiveNetworkInfo.isConnected())
 		    {
 		    	mInternetConnectionSubsystem.mHasInternetConnection = false;
+		    	mInternetConnectionSubsystem.mInternetConnectionType = InternetConnectionType.NONE;
+		    	mInternetConnectionSubsystem.mIsRoaming = false;
 		    } else
 		    {
 		    	mInternetConnectionSubsystem.mHasInternetConnection = true;
+		    	mInternetConnectionSubsystem.mInternetConnectionType = getInternetConnectionTypeOf(lActiveNetworkInfo);
+		    	mInternetConnectionSubsystem.mIsRoaming = lActiveNetworkInfo.isRoaming();
 		    }
 		    
 		    // The check runs synchronously, so success is reported in the same call that started
